Building the video request panel's content is fragile. The constructor takes sixteen values by position, and six of them are `ContentBlock` callbacks and two are `Action` callbacks. If a caller swaps any two of the same type, for example the close and select handlers, the code still compiles and the panel quietly wires the wrong handler. We want a way to build this content where each value is given by name, in any order, so such a mix-up can't happen silently. The existing constructor must keep working exactly as it does now for current callers and subclasses.

Today the class has a single constructor taking a `UiState`, a title, a `MicrophoneState`, a `VideoTrack`, a participants map, a `Room`, a long seed, a `FrameScaler`, then `Action`, `ContentBlock`, `Action`, five more `ContentBlock`s, and a trailing int. Each value except the trailing int lands in a public final field. `invoke` then forwards those fields, in the same fixed order, to `RoomScreenUtils.VideoRequestPanel`. The comment in `invoke` already warns that swapping two callbacks of the same type would still compile. The same hazard sits at every construction site, and there it is worse, because construction sites are spread around the program while `invoke` is written once.

Here is a concrete case. A caller writes `new VideoTrackContent(..., onRetry, onDismiss, onTap, select, close, load, focus, error, 0)`, meaning close to go in the twelfth slot and select in the thirteenth, but with the two swapped. The compiler accepts it because both are `ContentBlock`. `this.onClose` ends up holding `select`, and the panel receives the select handler in its twelfth argument, so tapping close triggers selection. With a named builder, the same caller writes `VideoTrackContent.builder().onClose(close).onSelect(select)` in whatever order it likes. `onClose` always holds `close`, and `build()` places it in the twelfth slot itself.

I considered two alternatives. The first is to give each callback its own wrapper type, which the code's own comment hints at. That would ripple into `RoomScreenUtils.VideoRequestPanel` and every caller, and it changes nothing the panel sees. The second is to reorder or regroup the constructor parameters, but that breaks `VideoPanelRestart`, which extends this class and probably calls the existing constructor through `super`. A static nested builder leaves the constructor untouched and adds a by-name path beside it. Only two places in the file then depend on the positional order: the builder's `build()` and `invoke`. Both sit in this file and can be checked against each other.

The builder keeps its own private copies of all sixteen values. Its setters are named exactly like the public fields (`scope`, `title`, `state`, `videoTrack`, `participants`, `room`, `seed`, `modifier`, and the eight `on…` callbacks), so a reader can map each setter to the field it fills without a table. `build()` calls the existing constructor with the values in declaration order, which is also the order `invoke` forwards them. For the trailing int it passes 0. None of the sixteen fields stores that int, so its value should not matter to `invoke`, but whether anything else reads it still has to be checked. I add a static `builder()` entry point rather than exposing the nested class's constructor alone, so call sites read naturally.

On edge cases: any value a caller never sets stays at its default. References stay null and `seed` stays 0, which is exactly what passing null or 0 positionally gives today. I deliberately add no required-field checks, because the current constructor accepts nulls and I don't want the two paths to disagree. Setting the same value twice keeps the last one, as ordinary builders do. Because `builder()` is static on the base class, `VideoPanelRestart.builder()` still produces a plain `VideoTrackContent`. Subclasses keep constructing through `super` as they do now, and I note this in the class comment.

Comments need to follow the change. The class header currently describes only construction-time assignment, so it should mention the by-name path. The constructor gets a short note steering callers toward the builder. The `invoke` comment stays accurate about positional forwarding, but it should also say that `build()` relies on the same order, so anyone reordering one updates the other. The fixed `IntUtils.encode(16777217)` flags are untouched, and so is everything `invoke` passes to the panel.

A test should build one instance with the builder, setting every callback to a distinct object in a scrambled call order, and assert that each public field holds the object given to the setter of the same name. A second instance should be built positionally with the same objects and compared field by field, to pin down that both paths produce identical content. A third case should leave everything unset and check that all references are null and `seed` is 0.

@@ -2,7 +2,9 @@
  * Composable content lambda that stores the inputs for a room's video request panel and passes
  * them unchanged to RoomScreenUtils.VideoRequestPanel each time it runs. It holds the UI state,
  * title, microphone state, video track, participants map, room, seed, frame scaler and eight
- * callbacks, all set at construction and never reassigned.
+ * callbacks, all set at construction and never reassigned. Besides the positional constructor,
+ * builder() lets callers give every value by name, so callbacks of the same type cannot be
+ * swapped by accident. Subclasses still construct through the positional constructor.
  */
 package unnamed;
 
@@ -31,6 +33,8 @@
     public final ContentBlock onFocus;
     public final ContentBlock onError;
 
+    // Positional constructor: several callbacks share a type, so prefer builder() where the
+    // order of arguments is easy to get wrong.
     public VideoTrackContent(UiState uiState, String str, MicrophoneState microphoneState, VideoTrack videoTrack, Map map, Room room, long j, FrameScaler frameScaler, Action action, ContentBlock contentBlock, Action action2, ContentBlock contentBlock2, ContentBlock contentBlock3, ContentBlock contentBlock4, ContentBlock contentBlock5, ContentBlock contentBlock6, int i) {
         this.scope = uiState;
         this.title = str;
@@ -58,8 +62,48 @@
         // flags.
         int changed = IntUtils.encode(16777217);
         // Arguments are passed by position, so their order must match the panel's parameter order
-        // exactly; swapping two callbacks of the same type would still compile.
+        // exactly; swapping two callbacks of the same type would still compile. Builder.build()
+        // relies on the same order, so keep the two in step.
         RoomScreenUtils.VideoRequestPanel(this.scope, this.title, this.state, this.videoTrack, this.participants, this.room, this.seed, this.modifier, this.onRetry, this.onDismiss, this.onTap, this.onClose, this.onSelect, this.onLoad, this.onFocus, this.onError, composer, changed);
         return Unit.INSTANCE;
     }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    // Collects the panel inputs by name; values never set stay null, and seed stays 0.
+    public static final class Builder {
+        private UiState scope;
+        private String title;
+        private MicrophoneState state;
+        private VideoTrack videoTrack;
+        private Map participants;
+        private Room room;
+        private long seed;
+        private FrameScaler modifier;
+        private Action onRetry, onTap;
+        private ContentBlock onDismiss, onClose, onSelect, onLoad, onFocus, onError;
+
+        public Builder scope(UiState scope) { this.scope = scope; return this; }
+        public Builder title(String title) { this.title = title; return this; }
+        public Builder state(MicrophoneState state) { this.state = state; return this; }
+        public Builder videoTrack(VideoTrack videoTrack) { this.videoTrack = videoTrack; return this; }
+        public Builder participants(Map participants) { this.participants = participants; return this; }
+        public Builder room(Room room) { this.room = room; return this; }
+        public Builder seed(long seed) { this.seed = seed; return this; }
+        public Builder modifier(FrameScaler modifier) { this.modifier = modifier; return this; }
+        public Builder onRetry(Action onRetry) { this.onRetry = onRetry; return this; }
+        public Builder onDismiss(ContentBlock onDismiss) { this.onDismiss = onDismiss; return this; }
+        public Builder onTap(Action onTap) { this.onTap = onTap; return this; }
+        public Builder onClose(ContentBlock onClose) { this.onClose = onClose; return this; }
+        public Builder onSelect(ContentBlock onSelect) { this.onSelect = onSelect; return this; }
+        public Builder onLoad(ContentBlock onLoad) { this.onLoad = onLoad; return this; }
+        public Builder onFocus(ContentBlock onFocus) { this.onFocus = onFocus; return this; }
+        public Builder onError(ContentBlock onError) { this.onError = onError; return this; }
+
+        public VideoTrackContent build() {
+            return new VideoTrackContent(scope, title, state, videoTrack, participants, room, seed, modifier, onRetry, onDismiss, onTap, onClose, onSelect, onLoad, onFocus, onError, 0);
+        }
+    }
 }
